When a module is downloaded, updated or deleted, only the status text and the delete button of its card can change. GeneralModuleAdapter has no lighter refresh for this: updating a card means binding it completely, including its images, and the default change animation cross-fades it. Give callers a way to refresh just the status and delete button of a module's cards, as notifyModuleStatusChanged, which takes the module's CarouselModel. Every card with the same moduleId should be refreshed. Ordinary refreshes, tap handling and the rules for showing status and delete must stay as they are.

The adapter has one way to bind a card, and it does everything at once: images, name, lock badge, download status and delete button, plus the click listeners. Of these, the status and the delete button are special, because they depend on checkIfModuleFileExists, so they can go stale while the card is on screen. If a module's files appear or disappear, the CarouselModel may not have changed at all, yet the card has to be bound again to tell the truth.

Today a caller can only use the inherited notify methods for that. A plain notifyItemChanged leads to a full bind, which sets the images again although they are the same. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders. For a change that amounts to one word and one button, that is wasted work and probably a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads, so I use it rather than letting the activity reach into the item view. I move the status and delete binding into bindStatus, which the full bind calls as well, so the rules exist only once. A three-argument onBindViewHolder then calls bindStatus alone when every payload is STATUS_PAYLOAD. Otherwise it defers to super, which runs the full bind. The marker stays private, and callers use notifyModuleStatusChanged instead of having to know about payloads.

The new method takes the CarouselModel rather than a position. A download can take a while, and a position remembered from the tap may be wrong by the time it finishes, whereas the model that onItemClick hands over still identifies the module. I compare moduleId instead of the object itself, so two entries for the same module are both refreshed, which is correct because the file check is also made by moduleId. If no entry matches, nothing is notified.

Take a subscribe app with a deletable, downloaded module at position 2, whose files have just been removed. Under the present lines, notifyItemChanged(2) runs the whole bind, and in it isDownloaded is false, so the status becomes R.string.download and the delete button becomes GONE. With the new lines, notifyModuleStatusChanged(item) notifies position 2 with STATUS_PAYLOAD, and bindStatus reaches the same text and the same GONE without touching the images, the name or the lock. In the opposite case, when a download has just finished and isModuleUpdateAvailable returns false, both routes show R.string.downloaded and make the button VISIBLE.

Payloads are only a hint, and the fallback has to respect that. RecyclerView may drop them for a card that is not attached, and it clears them when a full change is requested for the same card, so the list can arrive empty. An empty list must mean a full bind, which is why I check isNotEmpty before all, since all is true for an empty list. If a foreign payload is mixed in, the card also gets the full bind, just as any payload does today.

The click listeners stay in the full bind on purpose. They capture item, and a status refresh does not claim that the entry itself was replaced. If a caller puts a different CarouselModel into the list, it still needs an ordinary notifyItemChanged, and the same holds for the lock badge after a purchase, because bindStatus does not touch it. The comment on the new method says so. ModuleActivity constructs this adapter, and since the constructor keeps its parameters, that call compiles as before; whether the activity should switch its own refreshes to the new method is a separate step.

A test should pin down that a bind with only the status payload updates statusTv and the visibility of delete_module while leaving the name and lock views alone. It should also check that an empty payload list and a mixed one both give the full bind. A third case should put two entries with one moduleId among others and expect notifications for exactly those two positions. Finally, a tap on the delete button after a status refresh should still report that view, the item and the current adapterPosition.

@@ -2,8 +2,9 @@
  * Binds module cards for a RecyclerView inside ModuleActivity: images, name, lock badge, download
  * status and a delete button. The lock shows for items with a lockedGroupId until a purchase is
  * recorded. Status and delete appear only in subscribe apps and depend on whether the module's
- * files exist and on the server version list. The card and the delete button both report taps to
- * onItemClick with the tapped view, so the caller tells them apart by view.
+ * files exist and on the server version list; notifyModuleStatusChanged refreshes those two alone,
+ * without loading the images again. The card and the delete button both report taps to onItemClick
+ * with the tapped view, so the caller tells them apart by view.
  */
 package com.prirara.funracecaractivitygames.adapter
 
@@ -33,6 +34,20 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Change payload for cards whose download status may differ but whose item is the same.
+        private val STATUS_PAYLOAD = Any()
+    }
+
+    // Refreshes the status text and delete button of every card for the item's module, e.g. after
+    // its files were downloaded or deleted. If the list entry itself or the lock state changed,
+    // use notifyItemChanged instead.
+    fun notifyModuleStatusChanged(item: CarouselModel) {
+        list.forEachIndexed { index, model ->
+            if (model.moduleId == item.moduleId) notifyItemChanged(index, STATUS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -48,6 +63,24 @@
         findViewById<View>(R.id.lockIv).visibility =
             if (item.lockedGroupId != null && !activity.isItemPurchased()) View.VISIBLE else View.GONE
 
+        bindStatus(holder, item)
+        // adapterPosition is read at click time, so it reflects moves since binding.
+        findViewById<View>(R.id.delete_module).setOnClickListener { onItemClick(it, item, holder.adapterPosition) }
+        setOnClickListener { onItemClick(it, item, holder.adapterPosition) }
+    }
+
+    // RecyclerView may drop payloads, so an empty list means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds only what depends on the module's files: the status text and the delete button.
+    private fun bindStatus(holder: ViewHolder, item: CarouselModel) = with(holder.itemView) {
+        val activity = context as ModuleActivity
         val isDownloaded = activity.checkIfModuleFileExists(item.moduleId)
         findViewById<TextView>(R.id.statusTv).apply {
             visibility = if (rootManifest.isSubscribeApp) View.VISIBLE else View.GONE
@@ -61,13 +94,9 @@
                 else -> R.string.downloaded
             })
         }
-        findViewById<View>(R.id.delete_module).apply {
-            // The button shows only when all three hold: subscribe app, module on disk, item
-            // marked deletable.
-            visibility = if (rootManifest.isSubscribeApp && isDownloaded && item.isModuleDeletable) View.VISIBLE else View.GONE
-            // adapterPosition is read at click time, so it reflects moves since binding.
-            setOnClickListener { onItemClick(it, item, holder.adapterPosition) }
-        }
-        setOnClickListener { onItemClick(it, item, holder.adapterPosition) }
+        // The button shows only when all three hold: subscribe app, module on disk, item
+        // marked deletable.
+        findViewById<View>(R.id.delete_module).visibility =
+            if (rootManifest.isSubscribeApp && isDownloaded && item.isModuleDeletable) View.VISIBLE else View.GONE
     }
 }
